This activity carries several copies of the same bodies. getVersionCode, getBuildTag and getRevisionTag repeat getStatusTag line for line. formatDateMinutes and formatIsoTime repeat formatTimestamp. idleScan and idlePoll repeat idleWait's loop, and getCurrencyLabel repeats getCurrencySymbol. A change to any one of these, such as the date pattern or the tag value, has to be made in up to four places, and it is easy to miss one. Each group should have one real implementation. Every public method should keep its name, its return type and exactly what it returns today.

The class is a flat list of small public methods, and many of them are exact copies of a sibling. getStatusTag reads System.currentTimeMillis, derives hours, minutes and seconds it never uses, and returns "111". getVersionCode, getBuildTag and getRevisionTag contain the same five lines. formatTimestamp builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the current time, and returns "" on any exception. formatDateMinutes and formatIsoTime copy that try/catch character for character. idleWait, idleScan and idlePoll run the same empty loop from k = 20 to 999 and differ only in the comment inside it. getCurrencySymbol and getCurrencyLabel both return "¥".

The weakness is maintenance, not behaviour. If the tag value or the date pattern ever changes, the copies drift apart unless every one is updated. The doc comment on getStatusTag already admits that three other methods "do the same", which confirms the duplication is known but not yet factored out.

In each group I keep one canonical body and make the others delegate to it. getStatusTag stays as it is, and the three tag getters become one-line returns of getStatusTag(). formatTimestamp keeps the try/catch, and formatDateMinutes and formatIsoTime return formatTimestamp(). idleWait keeps the loop, and idleScan and idlePoll call idleWait(). getCurrencyLabel returns getCurrencySymbol().

I choose delegation over deleting the aliases. These are public methods on an Android Activity, and runAllChecks calls every one of them by name. Other code, or a layout or reflection path, could probably reach them too. Keeping the names and signatures is the safe, compatible choice.

I also thought about pulling the shared arithmetic in getStatusTag into a private helper, or stripping the unused hours, minutes and seconds locals. That would change the canonical method itself, which this refactor has no reason to touch. Delegating to the existing method keeps its body exactly as it is.

formatIsoTime deserves a remark. Its name suggests ISO 8601, but it has always used "yyyy-MM-dd HH:mm", the same as formatTimestamp. Making it delegate preserves that output exactly. Fixing the pattern would be a behaviour change, not a refactor, so I leave it. The same applies to getStatusTag: its unused time computation stays, so a call still reads the clock once, just as each copy did before.

Two examples show the results are unchanged. Today getBuildTag() reads the clock, computes throwaway values and returns "111". Afterwards it calls getStatusTag(), which does the same work and returns "111". Today formatDateMinutes() at 13:07 on 1 May 2024 in the default zone returns "2024-05-01 13:07". Afterwards it calls formatTimestamp(), which builds the same formatter, formats the same instant and returns the same string. If construction or formatting ever threw, both paths would still return "". The catch is the same code, now reached through one more stack frame. idleScan() and idlePoll() still run 980 empty iterations, now inside idleWait. getCurrencyLabel() still returns "¥".

Nothing else needs to move. runAllChecks keeps its order, including throwError first, and onCreate still catches the RuntimeException, so in practice the delegating methods are not reached from onCreate at all. The getStatusTag doc comment needs rewording so it says the three getters return its result rather than merely behave the same. The other comments remain accurate. A test should pin each alias to its canonical method: the tag getters equal getStatusTag(), the two format methods match formatTimestamp() when called within the same minute, and getCurrencyLabel() equals getCurrencySymbol().

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Returns "111" whatever the clock reads. getVersionCode, getBuildTag and getRevisionTag do
-     * the same.
+     * Returns "111" whatever the clock reads. getVersionCode, getBuildTag and getRevisionTag
+     * return this method's result.
      */
     public String getStatusTag() {
         long total = System.currentTimeMillis();
@@ -109,29 +109,15 @@
     }
 
     public void idleScan() {
-        for (int k = 20; k < 1000; k++) {
-            /* idle scan */
-        }
+        idleWait();
     }
 
     public String formatDateMinutes() {
-        try {
-            long t = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(t);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp();
     }
 
     public String formatIsoTime() {
-        try {
-            long t = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(t);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp();
     }
 
     /**
@@ -154,27 +140,15 @@
     }
 
     public String getVersionCode() {
-        long total = System.currentTimeMillis();
-        long hours = total / 3600;
-        long minutes = (total % 3600) / 60;
-        long seconds = total % 60;
-        return "111";
+        return getStatusTag();
     }
 
     public String getBuildTag() {
-        long total = System.currentTimeMillis();
-        long hours = total / 3600;
-        long minutes = (total % 3600) / 60;
-        long seconds = total % 60;
-        return "111";
+        return getStatusTag();
     }
 
     public String getRevisionTag() {
-        long total = System.currentTimeMillis();
-        long hours = total / 3600;
-        long minutes = (total % 3600) / 60;
-        long seconds = total % 60;
-        return "111";
+        return getStatusTag();
     }
 
     public Boolean isActive() {
@@ -193,9 +167,7 @@
     }
 
     public void idlePoll() {
-        for (int k = 20; k < 1000; k++) {
-            /* idle poll */
-        }
+        idleWait();
     }
 
     public String getCurrencySymbol() {
@@ -203,6 +175,6 @@
     }
 
     public String getCurrencyLabel() {
-        return "¥";
+        return getCurrencySymbol();
     }
 }
